Chunk tickets held for a village scan can outlive the scan. Releasing the chunks only works when the caller passes exactly the radius that was used to hold them. If the village size setting changes between hold and release, or a centre is held again with a smaller radius, the outer chunks stay loaded until their tickets time out on their own.

The helper should remember what it holds for each level and centre, so that:
- a release removes everything that was added, whatever radius it is given;
- re-holding with a new size drops the chunks that no longer belong;
- everything still held in a level can be dropped at once.

Today `keepChunksLoaded` turns the block position into a chunk position. It adds one `EVENT_VILLAGE_SCAN_TICKET` ticket at level 0 for every chunk in a square of `radius` chunks around it, and each ticket carries the centre block position as its argument. `releaseChunks` walks a square built from its own `radius` argument and removes tickets with the same type, level and centre. It has no memory of what was added. The square it clears is simply whatever the caller says it is.

The file's own comments spell out the weak point. The header says a release needs the same position and radius as the add. The comment in `releaseChunks` says different arguments leave the original tickets in place. The village centre block entity holds with `Config.villageSize` and releases with `Config.villageSize`, read again at release time. If that setting is changed in between, which a config reload probably allows, the two squares no longer match.

Take a centre in chunk (0, 0) held with radius 2. That adds 25 tickets over chunks -2..2 on both axes. If the release then arrives with radius 1, it removes only the 9 tickets of the inner square. The 16 on the ring stay, kept alive until the ticket type's timeout, which the comment on the declaration gives as 10000 ticks.

The same leak happens without any release. Holding the same centre first with radius 2 and later with radius 1 adds the 9 inner tickets again and leaves the 16 outer ones untouched.

I want the helper itself to know what it holds. I will keep a static map from `ServerLevel` to a map from centre `BlockPos` to the radius that centre was last held with.

The outer map is a `WeakHashMap`, so a level that goes away is not pinned in memory by the helper. The inner map is a plain `HashMap`, created on first use with `computeIfAbsent`. These helpers are called from block entity code on the server thread, probably, so I add no synchronisation. Before storing the centre as a key, I copy it into a fresh `BlockPos` from its x, y and z. A mutable position handed in by some future caller then cannot shift under the map's hash. The same copy is what goes into the tickets; ticket identity compares the argument by equality, so this changes nothing about which tickets match.

In `keepChunksLoaded` I look up the previously held radius for the centre before adding the new square. If there is one and it differs from the new radius, I remove only the tickets of the old square that lie outside the new one.

Removing the whole old square first and re-adding would also work. But it briefly drops tickets on chunks that should stay held, and since the removal key equals the add key, removing after adding would strip the fresh tickets too. Filtering by distance avoids both problems.

With the example above, holding radius 2 and then radius 1 now removes the 16 ring tickets and keeps or refreshes the 9 inner ones. Going from radius 1 to radius 2 removes nothing, because every old chunk lies inside the new square. Afterwards the map records the new radius.

`releaseChunks` keeps its signature, so the caller compiles and behaves as today when its radius matches. It first takes the recorded radius out of the map. If there is one, that radius decides the square. Otherwise the given radius is used, exactly as now. When the level's inner map becomes empty, the level's entry is dropped.

In the example, hold with 2 and release with 1 now removes all 25 tickets instead of 9. A release for a centre that was never held, or whose record is already gone, still walks the caller's square. Removing tickets that do not exist does nothing, so a double release stays harmless.

There is one more gap: nothing can let go of everything held in a level at once, for example when the level is shutting down. I will add a public `releaseAllChunks(ServerLevel)`. It removes the level's map and clears each recorded square. Wiring it into an unload hook is for the caller side later and is not part of this file.

To avoid a third copy of the nested loops, the loops move into private helpers. `addTickets` keeps the comments about the radius being in chunks and about the ticket carrying the centre position. `removeTicketsOutside` takes the square's radius and a keep radius, and skips chunks whose offsets from the centre are both within the keep radius. `removeTickets` calls it with a keep radius of -1, which skips nothing because an absolute offset is never below zero. A negative hold radius still makes the loops run zero times, as before.

One edge case stays as it was. Tickets carry their own timeout. If a square expires before it is released, the record remains until the release. The release then removes tickets that are already gone, which is harmless.

The header comment and the comment in `releaseChunks` become false with this change, so both are rewritten to describe the recorded radius.

A test should pin down these cases:
- hold radius 2 then release radius 1 removes all 25 tickets;
- hold radius 2 then hold radius 1 leaves exactly the 9 inner tickets;
- releasing an unknown centre still uses the given radius;
- `releaseAllChunks` empties the level's records and tickets.

@@ -3,12 +3,17 @@
  * type. The isChunkLoaded overloads turn a block position into chunk coordinates and ask the
  * level's chunk source. areAllChunksLoaded walks every chunk a block radius touches.
  * keepChunksLoaded and releaseChunks add and remove tickets over a square of chunks, all keyed by
- * the same center block position, so a release needs the same position and radius as the add to
- * match each ticket.
+ * the same center block position. The radius each center was last held with is remembered per
+ * level, so a release for the same position removes every ticket that was added even when the
+ * radius it is given has changed, and holding a center again with a different radius drops the
+ * chunks that fall out of the new square. releaseAllChunks drops everything still held in a level.
  */
 package galtara.wtfsajuuk.mc.globalvillages.helpers;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerChunkCache;
@@ -26,6 +31,12 @@
             .m_9465_("event_village_scan_ticket",
                     Comparator.comparingLong(BlockPos::m_121878_),
                     10000); // 10000 ticks timeout
+
+    /**
+     * Radius, in chunks, of every square currently held by keepChunksLoaded, per level and center
+     * position. Levels are held weakly so a level that goes away is not kept in memory.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> HELD_RADII = new WeakHashMap<>();
 
     public static boolean isChunkLoaded(ServerLevel serverLevel, BlockPos pos) {
         // Shifting right by 4 divides by 16 rounding down, so negative coordinates map correctly:
@@ -71,31 +82,74 @@
     }
 
     public static void keepChunksLoaded(ServerLevel world, BlockPos pos, int radius) {
-        ChunkPos chunkPos = new ChunkPos(pos);
+        // Copy the position so a mutable one cannot change under the map key later.
+        BlockPos center = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         ServerChunkCache chunkCache = world.m_7726_();
+        Map<BlockPos, Integer> held = HELD_RADII.computeIfAbsent(world, level -> new HashMap<>());
+
+        Integer previousRadius = held.get(center);
+        if (previousRadius != null && previousRadius != radius) {
+            // The square changed size since it was last held: drop only the old tickets outside the
+            // new square, so shared chunks keep their ticket.
+            removeTicketsOutside(chunkCache, center, previousRadius, radius);
+        }
+        addTickets(chunkCache, center, radius);
+        held.put(center, radius);
+    }
+
+    public static void releaseChunks(ServerLevel world, BlockPos pos, int radius) {
+        ServerChunkCache chunkCache = world.m_7726_();
+        Map<BlockPos, Integer> held = HELD_RADII.get(world);
+        Integer heldRadius = held == null ? null : held.remove(pos);
+
+        // Prefer the radius the center was held with, which matches every ticket that was added
+        // even if the given radius has changed since; fall back to the given radius otherwise.
+        removeTickets(chunkCache, pos, heldRadius != null ? heldRadius : radius);
+        if (held != null && held.isEmpty()) {
+            HELD_RADII.remove(world);
+        }
+    }
+
+    public static void releaseAllChunks(ServerLevel world) {
+        Map<BlockPos, Integer> held = HELD_RADII.remove(world);
+        if (held == null) {
+            return;
+        }
+        ServerChunkCache chunkCache = world.m_7726_();
+        for (Map.Entry<BlockPos, Integer> entry : held.entrySet()) {
+            removeTickets(chunkCache, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addTickets(ServerChunkCache chunkCache, BlockPos center, int radius) {
+        ChunkPos chunkPos = new ChunkPos(center);
 
         // Radius is in chunks here, unlike areAllChunksLoaded's block radius: radius 2 covers a 5
         // by 5 square of 25 chunks and radius 0 only the center chunk.
         for (int x = chunkPos.f_45578_ - radius; x <= chunkPos.f_45578_ + radius; x++) {
             for (int z = chunkPos.f_45579_ - radius; z <= chunkPos.f_45579_ + radius; z++) {
-                ChunkPos currentChunkPos = new ChunkPos(x, z);
                 // Every chunk's ticket carries the center position rather than its own, so
-                // releaseChunks must pass that same center.
-                chunkCache.m_8387_(EVENT_VILLAGE_SCAN_TICKET, currentChunkPos, 0, pos);
+                // removal must pass that same center.
+                chunkCache.m_8387_(EVENT_VILLAGE_SCAN_TICKET, new ChunkPos(x, z), 0, center);
             }
         }
     }
 
-    public static void releaseChunks(ServerLevel world, BlockPos pos, int radius) {
-        ChunkPos chunkPos = new ChunkPos(pos);
-        ServerChunkCache chunkCache = world.m_7726_();
+    private static void removeTickets(ServerChunkCache chunkCache, BlockPos center, int radius) {
+        removeTicketsOutside(chunkCache, center, radius, -1);
+    }
+
+    private static void removeTicketsOutside(ServerChunkCache chunkCache, BlockPos center, int radius,
+            int keepRadius) {
+        ChunkPos chunkPos = new ChunkPos(center);
 
         for (int x = chunkPos.f_45578_ - radius; x <= chunkPos.f_45578_ + radius; x++) {
             for (int z = chunkPos.f_45579_ - radius; z <= chunkPos.f_45579_ + radius; z++) {
-                ChunkPos currentChunkPos = new ChunkPos(x, z);
-                // Removes the ticket with the same type, chunk, level and center position as the
-                // add; different arguments leave the original tickets in place.
-                chunkCache.m_8438_(EVENT_VILLAGE_SCAN_TICKET, currentChunkPos, 0, pos);
+                if (Math.abs(x - chunkPos.f_45578_) <= keepRadius && Math.abs(z - chunkPos.f_45579_) <= keepRadius) {
+                    continue;
+                }
+                // Removes the ticket with the same type, chunk, level and center position as the add.
+                chunkCache.m_8438_(EVENT_VILLAGE_SCAN_TICKET, new ChunkPos(x, z), 0, center);
             }
         }
     }
